The payment header can show a slightly wrong amount when it is built from a Payment. The amount passes through a double on the way, so large whole amounts and decimals with many digits lose precision. The header should show the payment's exact amount.

The Payment overload of setupPaymentHeader builds its BigDecimal as BigDecimal.valueOf(payment.getAmount().doubleValue()). Whatever exact number the payment holds is forced through a double first, and BigDecimal.valueOf then takes that double's string form. The existing comment above the call already says so. For a BigDecimal amount this throws away digits beyond about 16 significant places. For a long amount above 2^53 it rounds to a nearby representable value. The rounded value is then handed to Util.formatAmount and shown to the user as the amount they are paying.

Since doubleValue() is called on it, getAmount() probably returns a Number subclass. I want the conversion to keep whatever exactness that object already has. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Integral boxed types go through BigDecimal.valueOf(longValue()), which is exact. Anything else, such as Double or Float, keeps today's BigDecimal.valueOf(doubleValue()) path, so those results stay the same. Going through toString() for every Number would also work, but it depends on each type's string format. Using instanceof on the standard types is explicit and needs only one new import, java.math.BigInteger. I'll put this in a small private static helper next to the overload, replace the call, and correct the comment, which becomes false.

Take a long amount of 12345678901234567. Today doubleValue gives 1.2345678901234568E16, and the header formats 12345678901234568. With the helper it formats 12345678901234567. Take a BigDecimal of 0.1234567890123456789. Today it becomes 0.12345678901234568; with the helper it passes through unchanged. A null amount still fails with a NullPointerException at doubleValue, as it does now, because instanceof is false for null. The Task overload already receives a BigDecimal and is left alone.

A test should pin down that BigDecimal, BigInteger and Long amounts arrive at formatAmount unchanged, and that Double amounts give the same value as before.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class KhenshinActivity extends AppCompatActivity {
     /**
@@ -114,9 +115,21 @@
     }
 
     void setupPaymentHeader(Payment payment) {
-        // The amount goes through doubleValue, so BigDecimal.valueOf builds it from the double's
-        // string form rather than from the original number.
-        setupPaymentHeader(payment.getMerchant().getPictures().getBig(), payment.getSubject(), BigDecimal.valueOf(payment.getAmount().doubleValue()), payment.getMerchant().getCurrency(), payment.getMerchant().getName(), payment.getAutomatonName());
+        // The amount keeps its exact value; only floating point amounts go through doubleValue.
+        setupPaymentHeader(payment.getMerchant().getPictures().getBig(), payment.getSubject(), toBigDecimal(payment.getAmount()), payment.getMerchant().getCurrency(), payment.getMerchant().getName(), payment.getAutomatonName());
+    }
+
+    private static BigDecimal toBigDecimal(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof BigInteger) {
+            return new BigDecimal((BigInteger) amount);
+        }
+        if (amount instanceof Long || amount instanceof Integer || amount instanceof Short || amount instanceof Byte) {
+            return BigDecimal.valueOf(amount.longValue());
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
     }
 
     /**
